FML cannot target a method or constructor that takes a primitive parameter. The class of each argument comes from its cast attribute, and a cast of "int", "boolean" or any other primitive name fails with a ClassNotFoundException, so a setter declared with an int cannot be matched. The object tag fails the same way when its cast is a primitive name. Primitive names should be accepted as casts in both places, and an object tag with such a cast should yield the value that the matching basic tag yields. Casts that name classes must keep working as they do now.

The cast attribute lets FML say which parameter type an argument is meant for. In getCastsFromKids the attribute is read from the child element and, when it is not empty, goes straight to Class.forName. In processObject the same call turns the cast into the class to build. Both places treat the text as a class name and nothing else.

That is the cause of the problem. Class.forName finds classes and interfaces by their qualified names, and array classes by their encoded names, but it never resolves the keywords int, boolean, char and so on. Given "int", it looks for a class called int in the unnamed package and throws ClassNotFoundException. The primitive types do have Class objects, such as int.class, but there is no way to reach them through that call.

It matters because of what the casts are for. The program passes the list from getCastsFromKids as the parameter types to getMethod and then invokes the result with the objects from getObjectsFromKids. getMethod compares parameter types exactly: a method declared as setWidth(int) is found with int.class and not with Integer.class. So the primitive class has to be in that list, or the method cannot be called at all.

Leaving the cast out does not help either. With no cast, childClass is still null at the check that follows, and the class then probably comes from the child object itself. Objects held in a List are always boxed, so that route can give Integer.class but never int.class. The cast attribute is the one place where the author of the FML can state the difference, and it is the place that refuses it.

Take an integer element with cast="int" and contents 5, as an argument for setWidth(int). Today the cast is "int", its length is above zero, Class.forName("int") throws, and no list is returned. With the new lookup the same cast gives int.class, the list holds int.class, and getMethod can find setWidth(int). The object passed along is still an Integer, which is fine, because reflection unwraps it when the method is invoked.

The other example is an object element with cast="int" and contents 5. Today processObject fails on the same lookup before it reads the contents. Afterwards the lookup gives int.class, isPrimitive is true, and the element goes to processInteger, so the outcome is what an integer element with contents 5 gives, an Integer of value 5. A cast of java.io.File on the same tag still resolves through Class.forName, is not primitive, and carries on to the line that reads the parameter.

I put the name lookup in one method, getCastClass, and use it in both places. If only getCastsFromKids learned the primitive names, an object tag with cast="int" would still fail while its own value is being built, and an argument written that way would remain unusable. Sharing the lookup also means that the two readings of the same attribute cannot drift apart.

A tempting alternative is to relax the matching: compare the method's parameters with the argument classes and accept int wherever an Integer is supplied. That belongs to the callers that do the getMethod call, and it brings in overload choice, since setValue(int) and setValue(Integer) could both fit. The explicit cast already exists to settle that question, so making it work is the smaller step and leaves the result of every uncast argument alone.

Resolving the name is not enough for processObject. A primitive class has no constructors, so going on from int.class to a String constructor would only trade one exception for another. Mapping int to Integer and using that class's String constructor would cover most types, but Character has no constructor taking a String, so char would need a special case anyway. Handing the element to the existing process methods covers all eight types evenly and keeps one definition of how each type is read from text.

That hand-over sits in getPrimitiveFromElement. I avoid a name starting with process on purpose: such methods are the callbacks for tags, probably found by name, and this one does not stand for a tag and takes an extra argument. It compares the type with each primitive class in turn. The closing IllegalArgumentException is there for a type that is none of the eight, void being the only other primitive class; getCastClass does not translate "void", so processObject never gets that far.

The null check after the lookup in processObject goes away. Class.forName either returns a class or throws, so childClass is never null there, and getCastClass keeps that property. The primitive check takes its place. Nothing a caller can observe changes through that, because the branch that falls back to processString cannot be entered today.

Existing casts are safe. The eight names are reserved words in Java, so no class written in Java can carry them, and every other value, including array names and misspelled ones, still ends in Class.forName with the same result or the same ClassNotFoundException. The comparison is exact, so "Int" or " int" is still rejected. The only input that behaves differently is a cast that is exactly one of the keywords, and that one always fails today.

Some edges follow from reflection and from the basic tags. An integer element with cast="long" works for a long parameter, since an unwrapped int may be widened, while cast="short" on an integer element still fails on invocation, because narrowing is not done. An object element with a primitive cast and empty contents does not get a no-arg instance, as a class cast does; it gets whatever the matching basic tag does with empty text, which for int is probably a NumberFormatException. The documentation of processObject has to state the primitive case, as it now speaks only of an instance of the named class.

Tests should check that each of the eight names gives its primitive class from getCastsFromKids, and that java.lang.Integer still gives Integer.class. An unknown name should still raise ClassNotFoundException. For processObject, a cast of int with contents 5 should return an Integer equal to 5, a cast of char with contents x a Character, and a class cast should still build through the String constructor. One test that really invokes a method with an int parameter, using the two lists together, would pin down the purpose of it all.

@@ -15,7 +15,8 @@
  *     object, short, string.
  * </pre>
  * <p>
- * Also processes casts resulting in specified object. Also processes
+ * Also processes casts resulting in specified object. A cast names either a
+ * class or, by its Java keyword, a primitive type. Also processes
  * <code>args</code>, <code>callMethod</code> and <code>property</code> fml.
  */
 
@@ -161,7 +162,46 @@
 	}
 
 	/**
-	 * Generate a list of casts to use for a call to a constructor.
+	 * Find the class named by a <code>cast</code> attribute. A primitive type
+	 * is named by its Java keyword, anything else is taken as the name of a
+	 * class.
+	 * 
+	 * @param cast
+	 *            the value of the <code>cast</code> attribute.
+	 * 
+	 * @return the class named by the cast, never <code>null</code>.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             if the cast names neither a primitive type nor a class that
+	 *             can be found.
+	 */
+
+	protected Class getCastClass(String cast) throws ClassNotFoundException {
+		if (cast.equals("boolean")) {
+			return boolean.class;
+		} else if (cast.equals("byte")) {
+			return byte.class;
+		} else if (cast.equals("char")) {
+			return char.class;
+		} else if (cast.equals("double")) {
+			return double.class;
+		} else if (cast.equals("float")) {
+			return float.class;
+		} else if (cast.equals("int")) {
+			return int.class;
+		} else if (cast.equals("long")) {
+			return long.class;
+		} else if (cast.equals("short")) {
+			return short.class;
+		}
+
+		return Class.forName(cast);
+	}
+
+	/**
+	 * Generate a list of casts to use for a call to a constructor. A child
+	 * whose <code>cast</code> attribute names a primitive type matches a
+	 * parameter declared with that primitive type.
 	 * 
 	 * @param kids
 	 *            the list of child elements to scan for cast information.
@@ -194,7 +234,7 @@
 			String cast = childElement.getAttribute("cast");
 
 			if ((cast != null) && (cast.length() > 0)) {
-				childClass = Class.forName(cast);
+				childClass = getCastClass(cast);
 			}
 
 			if (childClass == null) {
@@ -225,6 +265,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Build the value of an element cast to a primitive type, the same way as
+	 * the basic tag for that type does.
+	 * 
+	 * @param type
+	 *            the primitive type to build a value for.
+	 * @param element
+	 *            the fml element holding the value.
+	 * @param fire
+	 *            passed on to the method processing the basic tag.
+	 * 
+	 * @return the value, wrapped in the object type matching the primitive.
+	 */
+
+	protected Object getPrimitiveFromElement(Class type, Element element,
+			Boolean fire) throws FMLException, Exception {
+		if (type == boolean.class) {
+			return processBoolean(element, fire);
+		} else if (type == byte.class) {
+			return processByte(element, fire);
+		} else if (type == char.class) {
+			return processCharacter(element, fire);
+		} else if (type == double.class) {
+			return processDouble(element, fire);
+		} else if (type == float.class) {
+			return processFloat(element, fire);
+		} else if (type == int.class) {
+			return processInteger(element, fire);
+		} else if (type == long.class) {
+			return processLong(element, fire);
+		} else if (type == short.class) {
+			return processShort(element, fire);
+		}
+
+		throw new IllegalArgumentException("No primitive value for " + type);
 	}
 
 	/**
@@ -395,7 +472,9 @@
 	 *         class built with its <code>String</code> constructor from the
 	 *         tag contents, or with its no-arg constructor if the contents are
 	 *         empty. Without a <code>cast</code> attribute the tag contents
-	 *         are returned as a <code>String</code>.
+	 *         are returned as a <code>String</code>. If <code>cast</code>
+	 *         names a primitive type, the result is the one the basic tag for
+	 *         that type gives for the same contents.
 	 */
 
 	public Object processObject(Element element, Boolean fire)
@@ -403,10 +482,11 @@
 		String cast = element.getAttribute("cast");
 
 		if ((cast != null) && (cast.length() >= 1)) {
-			Class childClass = Class.forName(cast);
-
-			if (childClass == null) {
-				return processString(element, fire);
+			Class childClass = getCastClass(cast);
+
+			// Primitive types have no constructors to call.
+			if (childClass.isPrimitive()) {
+				return getPrimitiveFromElement(childClass, element, fire);
 			}
 
 			String parameter = (String) processString(element, fire);
